Committing a text sticker ships whatever is in the field, whitespace included. A field holding only spaces or newlines passes the emptiness check, so an empty (or, in classic style with the background on, solid-colored) PNG is added as a sticker. Shift+Enter also lets users leave blank lines at the start or end, or stack several between lines. The rendered bitmap then carries empty bands that enlarge the sticker and its touch area for nothing. Before rendering, the text should be tidied: trim each line, drop blank lines at the ends, and keep at most one blank line between lines of text. Whitespace-only input should count as empty.

Today commitText decides between "nothing to add" and "render and save" with editText.getText().toString().isEmpty(). That is a plain length check, so "   " or "\n\n" is treated as real content. The else branch then calls captureSnapshot, which sizes a bitmap from editText.getWidth() and getHeight() and draws snapshotView into it. For a whitespace-only field that gives a transparent PNG. In classic style with bgCheckBox checked, applyTextStyle has painted the field's GradientDrawable in the chosen color, so it gives a filled rectangle with no text on it. Either way the listener receives a TextStickerData pointing at a useless file.

Multi-line text is the second part of the problem. onEditorAction deliberately lets Shift+Enter through to the field's default handling, so newlines can be typed. A trailing newline, or a few blank lines at the top, makes the field taller. Because the snapshot takes the field's full size, those blank bands become part of the sticker. Trailing spaces on a line also widen the field, since the field wraps at its max width but otherwise sizes to content.

The outcome I want is a pure function of the typed string. Split on '\n' and keep empty trailing pieces, so trailing newlines are seen. Trim every line. Skip blank lines until the first line of text. Remember a blank run but write it only as a single empty line once the next line of text appears. That way runs at the end never get written. For example, "  Hello \n\n\n world\n\n" splits into "  Hello ", "", "", " world", "", "". The result is "Hello\n\nworld". Under the current code the same input is committed verbatim: six lines tall, with trailing spaces. Input of "   " normalizes to "". It now takes the existing empty path, which reports null to the listener and dismisses, exactly as an empty field does today.

String.trim removes characters at or below the space code point, so tabs and the carriage return of a "\r\n" pair go too. Characters such as a no-break or ideographic space stay. I am fine with that; they are rarely typed into a sticker, and treating them as content is no worse than today. Leading indentation is also dropped. A sticker has no sensible use for it, and keeping it would just reintroduce the width problem on the left side.

The harder part is timing. The snapshot must show the cleaned text, and the bitmap size must come from the cleaned layout. After editText.setText(normalized) the view has only requested a layout; getWidth and getHeight still describe the old text. Capturing immediately would draw the new text into the old, oversized rectangle, which is the exact waste I am trying to remove. So when the cleaned text differs from what is in the field, I set it and defer the capture to a ViewTreeObserver.OnPreDrawListener. That callback runs after measure and layout and before drawing, so the field's size is final at that point. The listener removes itself before doing anything else.

I considered editText.post instead. In practice it usually runs after the pending traversal, but that ordering rests on message-queue details rather than on anything the view system promises. The pre-draw listener states the intent directly. I also considered keeping the field untouched and writing the cleaned string only into the sticker data. But the sticker is a rendering of the view, not of the data, so the view itself has to hold the cleaned text.

When the cleaned text already equals the field content, which is the common case, nothing changes in behavior. The save runs synchronously as today. To keep one code path, the render-and-write half moves into its own method used by both branches. It still builds the file name from System.currentTimeMillis(), captures on the main thread, fills bitmap, text and checkBg on the sticker data, and hands the bitmap to the io scheduler. Results still come back through onSaveSuccess and onSaveFailed.

Setting the text has side effects through the existing TextWatcher. It mirrors the text into strokeTextView, which the accent style relies on, and it keeps this.textData.text current. Both are wanted. The watcher also rebuilds the modern gradient, but at that moment getMeasuredWidth() still returns the old width. The gradient's last stop would then sit at the old right edge instead of the new one. So in the pre-draw callback, before capturing, I reapply applyTextStyle when the style is TEXT_STYLE_MODERN. The other styles do not depend on the measured width and need nothing.

Deferring introduces a window in which a second commit could start. The keyboard-hidden callback could fire again, or the save button could be pressed, before the first capture has happened. Without protection that would register a second pre-draw listener and write two files. So I keep a reference to the pending listener. While it is set, commitText only clears focus and returns.

The reference also lets me cancel. If the fragment is hidden and shown again before the pending draw, notifyViewShown should not let a stale capture fire while the user is editing again. It drops the pending listener before restoreState runs. restoreState then puts back textData.text, which by then already holds the cleaned text through the watcher.

The class header comment says empty text reports null. I am amending it to describe the trimming and whitespace-only case. The onKeyboardHidden comment and the captureSnapshot comment stay true as written: commit still happens from that callback, and focus is still cleared at the top of commitText before any branch.

For callers, the visible change is that a committed sticker's text no longer carries surrounding whitespace or extra blank lines. Whitespace-only input now yields null instead of a blank sticker. applyEffectData, its null reset and the listener calls keep their shapes, so the way the edit screen creates the fragment and hands in an existing sticker is unaffected. Stored text that is already clean round-trips unchanged, because normalizing clean text is the identity.

A test of the normalizer should cover these cases. An already clean single line comes back identical. "  Hello \n\n\n world\n\n" gives "Hello\n\nworld". "\n\n" and " \t " give "". A lone "\nhi" gives "hi" without a leading newline. An instrumented check should cover two paths. Typing "hi\n\n" and committing should produce a bitmap no taller than one committed for "hi". Committing while a deferred capture is pending should write only one file.

@@ -6,7 +6,9 @@
  * through applyStyle, which writes textData and restyles the field through applyTextStyle. When
  * the keyboard is reported hidden while the fragment is visible, commitText draws the text view
  * into a bitmap, writes it as a PNG on an io thread and reports to the listener on the main
- * thread. Empty text, a missing sticker directory or a failed write report null instead.
+ * thread. Before the snapshot, every line is trimmed, blank lines at the start and end are dropped
+ * and blank runs inside are kept as one; text that is only whitespace, a missing sticker directory
+ * or a failed write report null instead.
  */
 package com.vi.minivideo.main.camera.edit.text;
 
@@ -34,6 +36,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -104,6 +107,11 @@
     private ViewGroup toolsContainer;
     private TextView strokeTextView;
     private KeyboardMonitor keyboardMonitor;
+    /**
+     * Set while a commit waits for the field to be laid out again with its cleaned text; further
+     * commits are ignored until it runs or is cancelled.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSnapshot;
 
     @Override
     public void applyEffectData(@Nullable Object object) {
@@ -281,36 +289,70 @@
      */
     private void commitText() {
         editText.clearFocus();
+        if (pendingSnapshot != null) {
+            Logger.info(TAG, "Commit already waiting for layout");
+            return;
+        }
         final String emojiDir = getStickerDir();
         // The field and listener are copied into locals for the checks and the async callbacks.
         final TextStickerData textData = this.textData;
         final OnAddingEffectListener listener = this.listener;
-        if (textData == null || editText.getText().toString().isEmpty() || TextUtils.isEmpty(emojiDir)) {
+        final String currentText = editText.getText().toString();
+        // Surrounding whitespace and extra blank lines only add empty space to the PNG, and text
+        // that is all whitespace would give an empty sticker, so the text is cleaned first.
+        final String normalized = normalizeText(currentText);
+        if (textData == null || normalized.isEmpty() || TextUtils.isEmpty(emojiDir)) {
             Logger.info(TAG, "Text empty? ");
             if (listener != null) {
                 listener.onSelectedEffect(this, null);
                 listener.onDismiss(this);
             }
+        } else if (normalized.equals(currentText)) {
+            saveSnapshot(emojiDir, textData, listener);
         } else {
-            // Builds a unique file name from the current time in milliseconds; for example, time
-            // 12345 gives dir/text_12345.png.
-            final String emojiPath = String.format(Locale.US, "%s/text_%d.png", emojiDir, System.currentTimeMillis());
-            // The snapshot is taken on the main thread because it draws views; only the PNG
-            // compression moves to the io thread.
-            final Bitmap bitmap = captureSnapshot();
-            textData.bitmap = new File(emojiPath);
-            textData.text = editText.getText().toString();
-            textData.checkBg = bgCheckBox.isChecked();
-
-            // Both outcomes return to the main thread; a write error goes to onSaveFailed instead
-            // of surfacing as an unhandled error.
-            Observable.just(bitmap)
-                .subscribeOn(Schedulers.io())
-                .map((bit) -> saveBitmap(emojiPath, bit))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> onSaveSuccess(listener, it), ex -> onSaveFailed(listener, ex));
+            // The cleaned text changes the field's size, so the snapshot waits for the next
+            // layout pass; capturing now would use the old width and height.
+            pendingSnapshot = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    editText.getViewTreeObserver().removeOnPreDrawListener(this);
+                    pendingSnapshot = null;
+                    // The watcher rebuilt the modern gradient before layout, with the old width.
+                    if (textData.textStyle == TextStickerData.TEXT_STYLE_MODERN) {
+                        applyTextStyle(editText, textColors[textData.colorStyle], textData.textStyle);
+                    }
+                    saveSnapshot(emojiDir, textData, listener);
+                    return true;
+                }
+            };
+            editText.setText(normalized);
+            editText.setSelection(normalized.length());
+            editText.getViewTreeObserver().addOnPreDrawListener(pendingSnapshot);
         }
         Logger.infoFormat(TAG, "isFinishing Add %s", isVisible());
+    }
+
+    /**
+     * Snapshots the field as it is laid out now and writes the PNG asynchronously.
+     */
+    private void saveSnapshot(String emojiDir, TextStickerData textData, OnAddingEffectListener listener) {
+        // Builds a unique file name from the current time in milliseconds; for example, time
+        // 12345 gives dir/text_12345.png.
+        final String emojiPath = String.format(Locale.US, "%s/text_%d.png", emojiDir, System.currentTimeMillis());
+        // The snapshot is taken on the main thread because it draws views; only the PNG
+        // compression moves to the io thread.
+        final Bitmap bitmap = captureSnapshot();
+        textData.bitmap = new File(emojiPath);
+        textData.text = editText.getText().toString();
+        textData.checkBg = bgCheckBox.isChecked();
+
+        // Both outcomes return to the main thread; a write error goes to onSaveFailed instead
+        // of surfacing as an unhandled error.
+        Observable.just(bitmap)
+            .subscribeOn(Schedulers.io())
+            .map((bit) -> saveBitmap(emojiPath, bit))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(it -> onSaveSuccess(listener, it), ex -> onSaveFailed(listener, ex));
     }
 
     /**
@@ -324,6 +366,33 @@
             bit.recycle();
         }
         return emojiPath;
+    }
+
+    /**
+     * Trims every line, drops blank lines at the start and end, and keeps at most one blank line
+     * between two lines of text. Text that is only whitespace gives an empty string.
+     */
+    private static String normalizeText(String raw) {
+        StringBuilder builder = new StringBuilder();
+        boolean blankBefore = false;
+        // The -1 limit keeps trailing empty pieces, so trailing newlines are seen and dropped.
+        for (String line : raw.split("\n", -1)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                // Only remembered; a single blank line is written once the next text line comes.
+                blankBefore = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (blankBefore) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(trimmed);
+            blankBefore = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -688,8 +757,17 @@
     }
 
     private void notifyViewShown() {
+        // A capture still waiting from an earlier commit must not fire while the user edits again.
+        cancelPendingSnapshot();
         restoreState();
         showKeyboard();
+    }
+
+    private void cancelPendingSnapshot() {
+        if (pendingSnapshot != null) {
+            editText.getViewTreeObserver().removeOnPreDrawListener(pendingSnapshot);
+            pendingSnapshot = null;
+        }
     }
 
     public static void setCursorDrawable(EditText mEdit) {
